One listener is shared by all nine animation kinds. When it throws while handling an update, the exception's own message says nothing about which animation value it was handling, so the failure is hard to place. A runtime failure in the listener should surface as an IllegalStateException whose message names the class of the value being handled, or says that the value was null. The message should also include the original exception's description, and the original should remain available as the cause. Updates that succeed and factories built with a null listener must behave as they do today. The listener's documentation should describe this.

The constructor stores whatever listener it receives in a field, and the field's comment says every animation created later receives that same object. The header says the same of all nine kinds: one listener, shared by every instance. That suits delivery of values, but it means a single onUpdate method is the meeting point for everything the animations report. If that method fails, the failure leaves it carrying only what the failing line happened to say.

The callback's signature makes this awkward. It takes a nullable AnimationValue, a general type, so an implementation has to work out which concrete value it holds before it can use it. A bad cast or an unexpected null inside it produces a message about the local mistake, not about the update that led there. A stack trace probably helps in part, since the animation's own frames should be on it, but the message is often what gets read first, and today nothing in this class contributes to it.

The factory is the right place to add the context because every animation gets its listener from here. I wrap the listener once, in the constructor, and keep the wrapper in the existing field. Whatever receives that field then gets the reporting behaviour without knowing about it. The alternative is a try block inside each animation class, which would repeat the same handling nine times and leave room for one kind to be forgotten.

I also considered a separate wrapper per kind, so the message could name the animation itself. That means touching every getter and creating nine wrappers where one is enough. The value's class is already in hand at the moment of failure, and it tells the reader what the listener was asked to process. It is not a perfect substitute: two kinds could report the same value class, and then the message cannot tell them apart. So the wording speaks of the value being handled and does not claim to identify the animation.

Take a listener that throws a ClassCastException with the message "bad value" when given a value whose class is, for illustration, app.indicator.value.SampleValue. Under the present lines the animation's call ends in that ClassCastException, and "bad value" is all the message offers. Under the new lines it ends in an IllegalStateException reading "Animation listener failed while handling app.indicator.value.SampleValue: java.lang.ClassCastException: bad value", with the ClassCastException as its cause. If the same listener throws a NullPointerException without a message on a null value, the new text is "Animation listener failed while handling a null value: java.lang.NullPointerException".

I repeat the original's description in the new message on purpose. Anything that shows only the top message would otherwise lose text it shows now. A full trace prints that description a second time under the cause, which is a small price. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would leave a hole in the sentence.

The null listener needs care. The constructor accepts null and the header promises that null reaches each animation as received. The animations probably test for null before calling, so wrapping a null would turn a quiet absence into a failure on the first update. The constructor therefore wraps only a listener that is present and stores null otherwise. The header's wording has to change as well, because "exactly as received" stays true only for null.

The visible difference is the exception type. Code that catches a particular runtime exception around an animation step would now meet IllegalStateException and have to look at the cause. I accept that, since the purpose is to change how this failure presents itself, and I state it on the constructor and on the callback. Only RuntimeException is caught: an Error such as running out of memory should pass through untouched. Nothing is swallowed either, because a listener that failed midway should still stop the update as loudly as before.

AnimationController passes a non-null listener to this constructor and also keeps one in a field of its own. Its null call for the NONE type probably goes straight to that field, so a failure there would not be wrapped. The callback's comment should therefore limit the promise to updates that come from an animation. If a listener's handling sets off another update that also fails, the two reports nest through their causes, and each level still describes its own value.

Tests should pin four things. A working listener receives the very same value object, and a null value arrives as null. A throwing listener yields an IllegalStateException whose message contains the value's class name and whose cause is the same exception instance. A null value gives the null wording and no second failure while the message is being built. An Error thrown by the listener comes out as the same object. A factory built with null should also still hand out animations that run without a listener.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one instance of each of nine animation kinds, and every instance
  * shares the listener given to the constructor. Each getter builds its animation on the first call
  * and returns the same object on every later call. As a result, callers reconfigure a shared
- * instance rather than receiving a fresh one. The listener may be null, and it is handed to each
- * animation exactly as received.
+ * instance rather than receiving a fresh one. The listener may be null, and a null is handed to
+ * each animation exactly as received. A listener that is present is wrapped once, so that a
+ * failure inside it says which animation value it was handling.
  */
 package app.indicator;
 
@@ -35,11 +36,17 @@
 
     /**
      * Set only in the constructor, so every animation created later receives this same listener.
+     * It is either null or a {@link ReportingListener} around the one the caller passed in.
      */
     private AnimationListener listener;
 
+    /**
+     * @param listener receives the values the animations report, or null if nobody needs them.
+     *                 A RuntimeException it throws reaches the animation as the cause of an
+     *                 IllegalStateException that names the value being handled.
+     */
     public AnimationFactory(@Nullable AnimationListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new ReportingListener(listener);
     }
 
     /**
@@ -121,8 +128,39 @@
     /**
      * The animations report their values through this callback. AnimationController also calls it
      * with null when the type is NONE.
+     * <p>
+     * If an implementation throws a RuntimeException during an update that comes from an
+     * animation, it is rethrown as an IllegalStateException with the original as its cause.
      */
     public interface AnimationListener {
         void onUpdate(@Nullable AnimationValue value);
     }
+
+    /**
+     * Passes every value on unchanged. All animation kinds share one listener, so when it throws,
+     * this class adds the type of the value it was handling to the message. Errors are not caught.
+     */
+    private static class ReportingListener implements AnimationListener {
+
+        private final AnimationListener target;
+
+        ReportingListener(@NonNull AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUpdate(@Nullable AnimationValue value) {
+            try {
+                target.onUpdate(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(value, e), e);
+            }
+        }
+
+        @NonNull
+        private static String describeFailure(@Nullable AnimationValue value, @NonNull RuntimeException e) {
+            String handled = value == null ? "a null value" : value.getClass().getName();
+            return "Animation listener failed while handling " + handled + ": " + e;
+        }
+    }
 }
